A flow that asks for confirmation, runs some work and then reports the result cannot stay in one dialog today. A positive or negative click always closes it, and nothing replaces the whole content. Callers should be able to keep the dialog open on a click, hold both buttons while progress runs, and move to a fresh set of texts and actions with no leftovers. Anything set later must also last: a new title or first extra text, the user's checkbox tick, and texts hidden during progress. Dialogs that ask for none of this must close on a click as they do now.

The class already has most of the parts for a longer conversation. It has a progress bar, setters for the positive and negative buttons, and click handlers that read their listeners from Params when the click happens. What blocks that use is the end of the two main handlers. Both the title handler and the subtitle handler run the listener and then call dialog.dismiss() unconditionally. A listener that wants to switch to progress can do so, but the window is gone right after it returns.

Take a positive listener that calls setProgressVisible(true). Under the present lines firstText and secondText become GONE, progressBar becomes VISIBLE, the listener returns, and dialog.dismiss() closes everything. The user never sees the bar. With the new lines and the keep-open setting on for the positive action, the same listener returns, the dismiss is skipped, and the bar stays on screen. With the setting left at its default of false, the dialog closes exactly as before.

The smallest answer would be the keep-open setting alone, but then the content would have to be swapped through the individual setters. They cover the title, the first extra text and the two buttons, and there is nothing of the kind for the message or for the extra listeners. Worse, a caller who forgets one part leaves the previous question's listener live under the new question. So I want a description of a whole stage, a Step, which the dialog takes over in one go. Whatever the Step does not set becomes null or false in Params, and nothing old survives.

I considered letting callers build a new dialog for each stage. That works today, but the window closes and reopens between stages, and each instance goes through the shared dismissed flag again. Reusing the one Dialog and the one Params object avoids both. The click handlers need no rewiring, because they go through the params field on every click.

The moment at which the keep-open setting is read matters. Suppose the first question keeps the dialog open and its positive listener moves straight to a result step whose positive button should close. If the handler read the setting after the listener, it would find the result step's false and close the dialog in the same click that opened the result. I therefore copy the value into a local before any listener runs. A listener that wants to close early can still call dismiss() itself.

Longer-lived dialogs also expose places where the view and Params drift apart. setTitle stores the string and colours fourthText, but never passes Params to the binding again, so the new title waits for some other setter to trigger that. setFirstExtraText has the reverse problem: it writes to thirdText and leaves Params alone, so the next rebind probably puts the old text back.

A concrete case shows this. A dialog is built with the first extra text "Details", then gets setFirstExtraText("Retry"), then setNegativeButton("Close", null). At present thirdText briefly holds "Retry", Params still holds "Details", and the rebind in setNegativeButton offers "Details" to the layout. With the new lines Params holds "Retry" after the second call, so every later rebind offers "Retry". One side effect follows. If the layout hides thirdText when Params has no text for it, which is probable, setting a text later now makes that row appear.

The checkbox has the same drift. The negative handler reads binding.checkBox.isChecked(), but a tick by the user never reaches Params. A later setter that rebinds hands the layout the stored value, probably undoing the tick. I copy the state into Params from a click listener on the checkbox. A click listener runs after the box has toggled, so it sees the new state. The callers I know of set the checkbox text and the check listener before showing, and their reports still come from the negative click in the same order.

Progress is the subtlest part. setProgressVisible changes visibilities directly, while setCallback only schedules its work for a later pass. If the layout ties the visibility of those texts to Params, which I expect but still have to check in the layout, a rebind during progress brings them back. I record that progress is on, and in one refresh method I run the pending bindings at once and hide the two texts afterwards. I do this only while progress is on. Outside it, the setters schedule their rebind as they do now, which keeps their timing unchanged.

Leaving progress keeps today's assignments, with firstText and secondText VISIBLE and progressBar GONE, and then rebinds as well. For a dialog without a second extra text, that lets a layout rule hide the empty row again, where today it would probably stay visible until some other setter runs. This is a small visible change, and I think it is the right one, since the row has nothing to show.

While work runs, neither main button should fire a second time. A separate call starts a working phase: it puts the bar at 0, disables and dims title and subtitle, and turns progress on. I leave setProgressVisible(true) without that lock, because existing callers may rely on the buttons staying live. Calling setProgressVisible(false) always gives the buttons back, and moving to a step does so whenever progress is on, so neither route out of progress leaves them disabled. The first extra action on thirdText stays usable during the work, which gives a caller somewhere to put a way to stop it.

Colours stay out of a Step. They are applied to the views directly and a rebind does not carry them, so a dialog keeps its look from stage to stage unless the caller changes it. Because a Step holds no view, a caller can keep one and pass it in again to go back to an earlier question. A step that keeps the dialog open on the negative action reports the checkbox on each such click, which follows from the existing order of the handler.

Existing signatures and their void returns stay as they are, so current call sites compile unchanged. Both keep-open values start as false, so a dialog built through a constructor and never told otherwise closes on either main click. The constructors need no change, and a first question built that way can opt in through the two new setters.

Tests should pin the click rules first: a default positive click closes, a keep-open click does not, and a keep-open click whose listener moves to a closing step leaves the dialog showing until the next click. Next come the lasting values: the title and first extra text survive a later setNegativeButton, and so does a tick made by clicking the box. Last is progress: a setter called during it leaves firstText and secondText GONE, both main buttons are disabled after the working phase starts, and moving to a step enables them and clears an extra listener which that step does not define.

@@ -2,8 +2,10 @@
  * Builds a modal dialog from a data-bound layout and keeps its texts, checkbox state and click
  * handlers in an inner Params object, which is handed to the binding through setCallback. Each
  * constructor fills Params and then calls initView, which inflates the layout, creates the Dialog
- * and wires the click handlers. Most setters then change Params and pass it to the binding again,
- * while a few set view properties directly, so every setter relies on initView having run, which
+ * and wires the click handlers. Setters for texts, checkbox and actions then change Params and
+ * refresh the binding from it, while colours and the progress value go straight to the views. A
+ * whole new stage of content can be put in place with moveTo, which lets one dialog ask, work and
+ * report without closing in between. Every setter relies on initView having run, which
  * all three constructors ensure. The static dismissed flag is shared across instances: show clears
  * it, and dismiss or the dialog's dismiss listener sets it again.
  */
@@ -62,6 +64,11 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener firstExtraListener;
         private View.OnClickListener secondExtraListener;
+        // False by default, so a click on either main action closes the dialog
+        private boolean negativeKeepsOpen;
+        private boolean positiveKeepsOpen;
+        // True while the progress bar stands in for firstText and secondText
+        private boolean progressVisible;
 
         /**
          * Base constructor that the other two chain to; extra texts and their listeners stay null
@@ -163,6 +170,89 @@
         void onCheckChanged(boolean isChecked);
     }
 
+    /**
+     * One stage of a dialog that goes through several, for example a question and then its result.
+     * Whatever a step does not set is absent while that step is on screen. A step holds no view, so
+     * it can be kept and passed to moveTo again to return to an earlier stage.
+     */
+    public static class Step {
+        private String title;
+        private CharSequence message;
+        private String checkboxText;
+        private boolean checkboxChecked;
+        private OnCheckChangedListener checkListener;
+        private String firstExtraText;
+        private String secondExtraText;
+        private String negativeText;
+        private String positiveText;
+        private View.OnClickListener firstExtraListener;
+        private View.OnClickListener secondExtraListener;
+        private View.OnClickListener negativeListener;
+        private View.OnClickListener positiveListener;
+        private boolean negativeKeepsOpen;
+        private boolean positiveKeepsOpen;
+
+        public Step setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Step setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The listener is called as described at OnCheckChangedListener, from the negative click.
+         */
+        public Step setCheckbox(String text, boolean checked, OnCheckChangedListener listener) {
+            this.checkboxText = text;
+            this.checkboxChecked = checked;
+            this.checkListener = listener;
+            return this;
+        }
+
+        public Step setFirstExtra(String text, View.OnClickListener listener) {
+            this.firstExtraText = text;
+            this.firstExtraListener = listener;
+            return this;
+        }
+
+        public Step setSecondExtra(String text, View.OnClickListener listener) {
+            this.secondExtraText = text;
+            this.secondExtraListener = listener;
+            return this;
+        }
+
+        public Step setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Step setPositiveButton(String text, View.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, the negative click only runs its listeners and leaves the dialog open.
+         */
+        public Step setNegativeKeepsOpen(boolean keepsOpen) {
+            this.negativeKeepsOpen = keepsOpen;
+            return this;
+        }
+
+        /**
+         * With true, the positive click only runs its listener and leaves the dialog open.
+         */
+        public Step setPositiveKeepsOpen(boolean keepsOpen) {
+            this.positiveKeepsOpen = keepsOpen;
+            return this;
+        }
+    }
+
     public IosDialog(Activity activity,
                      String title,
                      CharSequence message,
@@ -214,19 +304,24 @@
         // Gives the layout the Params object to read its values from.
         binding.setCallback(params);
         dialog = new Dialog(activity);
-        // The view named title acts as the positive action: its handler runs before dismiss, so it
-        // still sees the dialog showing, and dismissing then fires the listener that resets
-        // dismissed.
+        // The view named title acts as the positive action. Whether the click closes the dialog is
+        // settled before the handler runs, because the handler may move on to a step that answers
+        // differently. The handler still sees the dialog showing, and dismissing afterwards fires
+        // the listener that resets dismissed.
         binding.title.setOnClickListener(v -> {
+            boolean keepsOpen = params.positiveKeepsOpen;
             if (params.positiveListener != null) {
                 params.positiveListener.onClick(v);
             }
-            dialog.dismiss();
+            if (!keepsOpen) {
+                dialog.dismiss();
+            }
         });
         // The view named subtitle acts as the negative action. Checkbox state is reported before
         // the negative handler runs, so the handler can rely on that report having been made; a
         // hidden checkbox is never reported.
         binding.subtitle.setOnClickListener(v -> {
+            boolean keepsOpen = params.negativeKeepsOpen;
             if (binding.checkBox.getVisibility() == View.VISIBLE) {
                 if (params.checkListener != null) {
                     params.checkListener.onCheckChanged(binding.checkBox.isChecked());
@@ -235,8 +330,12 @@
             if (params.negativeListener != null) {
                 params.negativeListener.onClick(v);
             }
-            dialog.dismiss();
+            if (!keepsOpen) {
+                dialog.dismiss();
+            }
         });
+        // Keeps the user's tick in Params, so that a later refresh does not undo it.
+        binding.checkBox.setOnClickListener(v -> params.setCheckboxChecked(binding.checkBox.isChecked()));
         // The extra actions do not dismiss the dialog; their handlers must call dismiss themselves
         // if they should close it.
         binding.secondText.setOnClickListener(v -> {
@@ -269,13 +368,13 @@
      */
     public IosDialog setCheckboxChecked(boolean check) {
         params.setCheckboxChecked(check);
-        binding.setCallback(params);
+        refresh();
         return this;
     }
 
     public IosDialog setCheckboxText(String text) {
         params.setCheckboxText(text);
-        binding.setCallback(params);
+        refresh();
         return this;
     }
 
@@ -308,7 +407,8 @@
     }
 
     public void setFirstExtraText(String text) {
-        binding.thirdText.setText(text);
+        params.firstExtraText = text;
+        refresh();
     }
 
     /**
@@ -319,19 +419,36 @@
         params.positiveText = text;
         params.positiveListener = listener;
         binding.title.setTextColor(color);
-        binding.setCallback(params);
+        refresh();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         params.positiveText = text;
         params.positiveListener = listener;
-        binding.setCallback(params);
+        refresh();
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         params.negativeText = text;
         params.negativeListener = listener;
-        binding.setCallback(params);
+        refresh();
+    }
+
+    /**
+     * With true, the positive click only runs its listener, which can then start progress or move
+     * to another step. The value is read at the start of each click.
+     */
+    public IosDialog setPositiveKeepsOpen(boolean keepsOpen) {
+        params.positiveKeepsOpen = keepsOpen;
+        return this;
+    }
+
+    /**
+     * The same for the negative click; the checkbox is then reported on every such click.
+     */
+    public IosDialog setNegativeKeepsOpen(boolean keepsOpen) {
+        params.negativeKeepsOpen = keepsOpen;
+        return this;
     }
 
     public void setProgress(int progress) {
@@ -339,20 +456,84 @@
     }
 
     /**
-     * For example, true hides firstText and secondText and shows the progress bar, and false
-     * restores the opposite state. It returns this so calls can be chained.
+     * For example, true hides firstText and secondText and shows the progress bar, and keeps it
+     * that way while other setters run. False shows both texts again, subject to any rule of the
+     * layout for missing texts, and gives back the actions held by beginProgress. It returns this
+     * so calls can be chained.
      */
     public IosDialog setProgressVisible(boolean visible) {
-        if (visible) {
+        params.progressVisible = visible;
+        if (!visible) {
+            binding.firstText.setVisibility(View.VISIBLE);
+            binding.secondText.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+            setActionsEnabled(true);
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Starts a working phase: progress begins at 0 and the positive and negative actions are held
+     * until setProgressVisible(false) or moveTo ends it. The first extra action stays usable, so it
+     * can serve to stop the work. When called from a click, that action must keep the dialog open.
+     */
+    public IosDialog beginProgress() {
+        binding.progressBar.setProgress(0);
+        setActionsEnabled(false);
+        return setProgressVisible(true);
+    }
+
+    /**
+     * Replaces all texts, listeners and the checkbox with those of the step and ends a running
+     * progress phase. Nothing of the previous content remains, while colours stay as they were set
+     * on the dialog. It neither shows nor closes the dialog.
+     */
+    public IosDialog moveTo(Step step) {
+        params.title = step.title;
+        params.message = step.message;
+        params.checkboxText = step.checkboxText;
+        params.checkboxChecked = step.checkboxChecked;
+        params.checkListener = step.checkListener;
+        params.firstExtraText = step.firstExtraText;
+        params.secondExtraText = step.secondExtraText;
+        params.negativeText = step.negativeText;
+        params.positiveText = step.positiveText;
+        params.firstExtraListener = step.firstExtraListener;
+        params.secondExtraListener = step.secondExtraListener;
+        params.negativeListener = step.negativeListener;
+        params.positiveListener = step.positiveListener;
+        params.negativeKeepsOpen = step.negativeKeepsOpen;
+        params.positiveKeepsOpen = step.positiveKeepsOpen;
+        if (params.progressVisible) {
+            return setProgressVisible(false);
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Hands Params to the binding again. The binding normally does its work in a later pass, which
+     * could bring back the texts hidden for progress, so during progress that work is done at once
+     * and the texts are hidden after it.
+     */
+    private void refresh() {
+        binding.setCallback(params);
+        if (params.progressVisible) {
+            binding.executePendingBindings();
             binding.firstText.setVisibility(View.GONE);
             binding.secondText.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            binding.firstText.setVisibility(View.VISIBLE);
-            binding.secondText.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-        }
-        return this;
+        }
+    }
+
+    // Dimmed as well as disabled, because a fixed text colour does not change with the state
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.4F;
+        binding.title.setEnabled(enabled);
+        binding.title.setAlpha(alpha);
+        binding.subtitle.setEnabled(enabled);
+        binding.subtitle.setAlpha(alpha);
     }
 
     /**
@@ -386,11 +567,12 @@
     }
 
     /**
-     * The title string is stored in Params for getTitle, while the colour is applied directly to
-     * fourthText.
+     * The title string is stored in Params and picked up by the refresh, while the colour is
+     * applied directly to fourthText.
      */
     public void setTitle(String title, int color) {
         params.title = title;
         binding.fourthText.setTextColor(color);
+        refresh();
     }
 }
